The upload-refusal test can only fake an oversized device video by reaching into the media rows after the fact and overwriting the size of row 1 by position. That ties the test to the order of the rows and hides what is being set up. Tests should be able to put a video on the device that the media store reports at a chosen size, without writing a huge file.

Today deviceVideo writes 3000 zero bytes into the app's external files directory. It then adds a row of path, file.length() and duration to DeviceMedia.rows, recreates the provider under the MediaStore authority, and registers a frame. The row size is therefore always the real length of the file, 3000. uploadRefusalsAndRecording needs a video over the 80 MB limit. It calls deviceVideo("big.mp4", 60000) and then assigns DeviceMedia.rows.get(1)[1] = 90L * 1024 * 1024. That depends on the broken row having been added first. It also mutates a row the provider was already built from, and that only works because the provider reads the shared rows list later. Writing a real 94 MB file would be the honest alternative, but it is wasteful for a unit test.

I want deviceVideo to accept the size the media store should report. The existing two-argument form stays and delegates with a negative size, which means "use the real file length". pickVideoAndUpload and its 3000-byte check on the stored upload keep working unchanged. I choose a separate listed size over changing how many bytes are written. The rest of the flow, such as the cover upload and the frame lookup, only needs a real file at the path. The size check in the picker probably reads the store's size column, which is exactly what the old test overwrote.

Take the two examples. deviceVideo("beach.mp4", 60000) gives a row of {path, 3000L, 60000L} now, and the same row afterwards, because -1 is negative and file.length() is used. deviceVideo("big.mp4", 60000, 90L * 1024 * 1024) gives a row of {path, 94371840L, 60000L} at the moment it is added. The provider is then recreated with that size already in place, so no later patch is needed, while the file on disk stays 3000 bytes. For the edge case, a listed size of 0 is not negative, so it is kept as 0. That lets a future test list an empty video deliberately. The ternary of two longs boxes to Long, the same type the broken row uses with 3000L.

In the test, the row-index patch goes away. Its comment is rewritten to say that the store lists the video at 94,371,840 bytes while only 3000 are written, and that it is row 1 because it is added second. The comment about grid position 1 further down therefore stays true. I also sharpen the setup with an assertion that the file behind the big video really is 3000 bytes. That pins down that the refusal toast comes from the listed size and not from an actual large file. The later checks for "请选择小于80M的视频" and the broken row's "获取图片失败!" stay exactly as they are.

No other helper needs to change. The comment in deviceVideo about rows having the same shape as the hand-added broken row still holds, because the row keeps the same three fields in the same order.

@@ -432,10 +432,11 @@
         // This row's path has no file behind it and no registered frame, so making its cover
         // fails. It is added first, so it is row 0.
         DeviceMedia.rows.add(new Object[]{"/sdcard/DCIM/broken.mp4", 3000L, 60000L});
-        deviceVideo("big.mp4", 60000);
-        // Row 1, from deviceVideo, is made 90 × 1024 × 1024 = 94,371,840 bytes, which is over the
-        // 80 MB limit.
-        DeviceMedia.rows.get(1)[1] = 90L * 1024 * 1024;
+        // The media store lists this video as 90 × 1024 × 1024 = 94,371,840 bytes, which is over
+        // the 80 MB limit, while only 3000 bytes are written. It is added second, so it is row 1.
+        String big = deviceVideo("big.mp4", 60000, 90L * 1024 * 1024);
+        // The refusal must come from the listed size, not from a large file on disk.
+        assertEquals(3000, new File(big).length());
         // The picker is built after both rows exist, because deviceVideo created the provider
         // again with all rows.
         VideoPickActivity pick = Robolectric.buildActivity(VideoPickActivity.class).setup().get();
@@ -545,6 +546,15 @@
 
     /** Puts a video file where the device keeps it and lists it in the device's media store. */
     private String deviceVideo(String name, long durationMs) throws Exception {
+        return deviceVideo(name, durationMs, -1);
+    }
+
+    /**
+     * Like deviceVideo, but the media store reports listedSize bytes for the video instead of the
+     * file's real length, so a large video can be listed without writing it. A negative
+     * listedSize keeps the real length.
+     */
+    private String deviceVideo(String name, long durationMs, long listedSize) throws Exception {
         // Writes 3000 zero bytes into the app's external files directory; tests compare against
         // that size.
         File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
@@ -553,7 +563,7 @@
         }
         // Each row is {path, size in bytes, duration in ms}, the same shape added by hand in
         // uploadRefusalsAndRecording.
-        DeviceMedia.rows.add(new Object[]{file.getPath(), file.length(), durationMs});
+        DeviceMedia.rows.add(new Object[]{file.getPath(), listedSize < 0 ? file.length() : listedSize, durationMs});
         // Creates the provider again under the MediaStore authority, so queries after this see all
         // rows, including earlier ones.
         Robolectric.buildContentProvider(DeviceMedia.class).create(MediaStore.AUTHORITY);
